The services example always runs all three services, security, metadata and loader, in one go. There is no way to try just one of them. Anyone checking only the loader still has to deploy and call the security and metadata beans first, and a failure in one of those stops the run before the service they care about is reached. The example should accept an optional third argument listing which services to run, separated by commas. With no such argument it should behave exactly as today. An unknown service name should be rejected with a clear message rather than silently skipped.

Today `main` reads at most two arguments, the application code and the language, and says in a comment that anything after the second is ignored. It then runs everything in one straight block. It builds the local and remote security homes, creates a session from each and prints the user context. Then it does the same for metadata and prints the topic list, the subtopic list and the description of sport. Finally it does the loader and prints the storage servers and the provinces. Every home's `create` and every service call sits in the same method, under the same `throws Exception`. Nothing lets a caller reach the loader without first going through security and metadata.

That is the gap. The example is meant to show the host's part for each bean, but it can only show all three together. If the security bean cannot be deployed, `create` throws and the metadata and loader sections never run. The output then says nothing about them, even when they would have worked. The request is to choose services from the command line while keeping the present behaviour when no choice is given.

I want the choice to be a third positional argument, a comma-separated list such as `loader` or `metadata,loader`. The existing arguments are positional with defaults, so a third positional one fits how the program is already called. A flag syntax would mean writing a small option parser for a three-line example. When the argument is missing, the default list is `security,metadata,loader`, so a run with zero, one or two arguments does exactly what it does today.

To make the selection clean, I move each service's block into its own private static method. `runSecurity` takes the application code, and `runMetaData` and `runLoader` take the language, because those are the only values each block reads. `main` then parses the list and calls the three methods under three `contains` checks, in the fixed order security, metadata, loader. The file's header comment promises "in that order". Keeping the dispatch order fixed, rather than following the order the user typed, keeps that promise true. It also means `loader,security` and `security,loader` print the same thing. Each method keeps `throws Exception`, as `main` has it, so the checked exceptions from `create` still pass straight out. The bodies themselves stay untouched, so their output texts are the same.

The parsing lives in a helper that splits on commas, trims each part and lower-cases it with `Locale.ROOT`, so that `Loader` or ` metadata ` are accepted. Empty parts from a doubled or trailing comma are skipped. An unknown name throws `IllegalArgumentException` naming the bad entry and the known ones. I considered quietly ignoring unknown names. But a typo like `sequrity` would then produce a run that prints nothing for security and looks like success, which is worse than failing early. A list that names nothing at all, such as a lone comma, also throws, because running nothing is almost certainly a mistake. The known names live in one constant list, used both for validation and for the error text.

Here are some example inputs. With `r01x es loader`, the present code runs all three services for r01x and ignores `loader`. The new code prints only "Storage servers, local view: …" and "Provinces in es, remote view: …". With `r01x es sequrity`, the present code again runs everything. The new code stops before deploying any bean, with "Unknown service sequrity, expected one of [security, metadata, loader]". With just `r01x`, both versions print all three sections for r01x in es.

Several comments need mending. The header comment has to say that only the named services run, still in that order. The class Javadoc's argument line gains the third argument and its default. The comment inside `main` that says arguments after the second are ignored becomes false. It now explains the third argument and says arguments after the third are ignored. The comments inside the moved blocks stay accurate, because the blocks do not change. The new code needs imports from `java.util` for `Arrays`, `HashSet`, `List`, `Locale` and `Set`.

There is one visible behaviour change for anyone who already passes a third argument. It used to be ignored, and now it is read as the service list, so a stray third word would throw. I know of no other code that calls this class. Since it is a command-line example, I accept that change and state it in the usage text.

A test should pin down a few things. No third argument must still run all three services in order. A single name must run only that service. Mixed case and surrounding spaces must be accepted. An unknown name, or a list of only commas, must throw `IllegalArgumentException` before any home is constructed. Those cases are easiest to reach through the parsing helper, but checking the printed sections through `main` would also cover the fixed dispatch order.

@@ -1,5 +1,6 @@
 /*
- * Exercises the security, metadata and loader services in that order. For each one it builds a
+ * Exercises the security, metadata and loader services in that order, or only those named on the
+ * command line, still in that order. For each one it builds a
  * local and a remote home with new, calls create on each and prints what the calls return. Each
  * create call yields a separate session object. Every home is used once and then dropped.
  */
@@ -19,19 +20,43 @@
 import com.solmevo.r01n.ejb.services.security.R01NSecurityServicesSL_cjbdvw_HomeImpl;
 import com.solmevo.r01n.ejb.services.security.R01NSecurityServicesSL_cjbdvw_LocalHomeImpl;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Does the host's part for the three services: deploys each bean by constructing its local and
  * remote homes, creates a session object from each and calls the service. Arguments: [appCode]
- * [language], by default r01n and es.
+ * [language] [services], by default r01n, es and all three services; services is a
+ * comma-separated list of security, metadata and loader.
  */
 public class R01NServicesExample {
 
+	private static final List<String> SERVICES = Arrays.asList("security", "metadata", "loader");
+
 	public static void main(String[] args) throws Exception {
 		// With no arguments this prints for r01n in es; with one argument, for that code in es.
-		// Any arguments after the second are ignored.
+		// A third argument names the services to run, separated by commas; without it all three
+		// run. The chosen services always run in the order security, metadata, loader. Any
+		// arguments after the third are ignored.
 		String appCode = args.length > 0 ? args[0] : "r01n";
 		String language = args.length > 1 ? args[1] : "es";
+		Set<String> services = parseServices(args.length > 2 ? args[2] : "security,metadata,loader");
 
+		if (services.contains("security")) {
+			runSecurity(appCode);
+		}
+		if (services.contains("metadata")) {
+			runMetaData(language);
+		}
+		if (services.contains("loader")) {
+			runLoader(language);
+		}
+	}
+
+	private static void runSecurity(String appCode) throws Exception {
 		R01NSecurityServicesSLLocal security = new R01NSecurityServicesSL_cjbdvw_LocalHomeImpl().create();
 		R01NSecurityServicesSL remoteSecurity = new R01NSecurityServicesSL_cjbdvw_HomeImpl().create();
 		System.out.println("User context of " + appCode + ", local view: " + security.doCreateAppUserContext(appCode));
@@ -39,7 +64,9 @@
 		// shows which type carries the remote calls.
 		System.out.println("User context of " + appCode + ", through " + remoteSecurity.getClass().getSimpleName() + ": "
 				+ remoteSecurity.doCreateAppUserContext(appCode));
+	}
 
+	private static void runMetaData(String language) throws Exception {
 		R01NMetaDataServicesSLLocal metaData = new R01NMetaDataServicesSL_8q57la_LocalHomeImpl().create();
 		R01NMetaDataServicesSL remoteMetaData = new R01NMetaDataServicesSL_8q57la_HomeImpl().create();
 		// The same topic definition serves the value list and the single description below.
@@ -52,13 +79,37 @@
 		// If sport had no description, this would print null, as the metadata tests show for
 		// music.
 		System.out.println("Description of the topic sport: " + metaData.doLoadMetaDataValueDescription("news", topic, "sport"));
+	}
 
+	private static void runLoader(String language) throws Exception {
 		R01NLoaderServicesSLLocal loader = new R01NLoaderServicesSL_5sjk2u_LocalHomeImpl().create();
 		R01NLoaderServicesSL remoteLoader = new R01NLoaderServicesSL_5sjk2u_HomeImpl().create();
 		// Prints the map through its toString, so the order follows the map that the loader
 		// returns.
 		System.out.println("Storage servers, local view: " + loader.loadAllServerConfig());
 		System.out.println("Provinces in " + language + ", remote view: " + remoteLoader.loadProvinces(language));
+	}
+
+	/**
+	 * Reads a comma-separated list of service names, ignoring case, surrounding spaces and empty
+	 * entries. An unknown name, or a list that names no service, is rejected.
+	 */
+	private static Set<String> parseServices(String list) {
+		Set<String> services = new HashSet<String>();
+		for (String name : list.split(",")) {
+			String service = name.trim().toLowerCase(Locale.ROOT);
+			if (service.length() == 0) {
+				continue;
+			}
+			if (!SERVICES.contains(service)) {
+				throw new IllegalArgumentException("Unknown service " + service + ", expected one of " + SERVICES);
+			}
+			services.add(service);
+		}
+		if (services.isEmpty()) {
+			throw new IllegalArgumentException("No service named in \"" + list + "\"");
+		}
+		return services;
 	}
 
 	/**
